Launcher shortcuts are published and then forgotten. If a logged-in user pins the virtual card shortcut to the home screen and later logs out, the card leaves the shortcut list, but the pinned copy still works. Pinned copies should follow the login state whenever the shortcuts are cleared or rebuilt: unavailable while nobody is logged in, usable again after login.

The system is also never told that a shortcut was opened, so launchers cannot rank shortcuts by real use. Each genuine opening should be reported once, not again on activity recreation or a return from recent apps. Shortcut ids, order and deep links stay the same.

Both gaps come from the same assumption, namely that a shortcut exists only in the dynamic list. updateShortcuts empties dynamicShortcuts, collects ShortcutItem objects and adds the VIRTUAL_CARD_ID item only if viewModel.isUserLoggedIn is true. clearShortcuts does even less, because it only assigns an empty list. Neither function says anything about a copy that the user has dragged to the home screen.

On Android, removing a shortcut from the dynamic list does not touch a pinned copy. The pinned copy keeps its icon and its intent until the app disables it through ShortcutManager. So a user who pins the card and logs out keeps a working entry for a feature that the app itself no longer offers. What happens after the tap depends on the deep link handling, which I leave alone. The launcher entry is wrong whatever that handling does.

The remedy is the pair of disableShortcuts and enableShortcuts, which take shortcut ids and exist for exactly this situation. I cannot remove a pinned shortcut from the app, since only the user or the launcher may do that, so disabling is the strongest step available. Both calls have no effect on an id that has no matching shortcut. That means I do not have to query pinnedShortcuts first, and a user who never pinned anything sees no difference.

Next I need to decide where the login rule lives. Today it is an if around one shortcuts.add call. If I kept that and wrote a second condition for the pinned copy, the two could drift apart as soon as another login-only shortcut appears. I prefer to name the login-only ids once, in LOGIN_ONLY_SHORTCUT_IDS, and let both the published list and the pinned state depend on it. The list then describes all three items and is filtered by isShortcutAvailable.

With the condition gone from the middle of the construction, the mutable list has no purpose any more. A plain listOf followed by filter says the same thing more directly. The order must not change, so the card stays first, then the scanner, then the shopping list. filter preserves order, so logged-in users get the same three entries in the same sequence as now, and everyone else gets the same last two.

Take a user who has pinned the card and is now logged out. Under the present lines, updateShortcuts publishes SCANNER_ID and SHOPPING_LIST_ID, and the pinned card stays enabled with its VIRTUAL_CARD_DEEPLINK intent. Under the new lines, the published ids are the same two, but syncLoginOnlyShortcuts also calls disableShortcuts with VIRTUAL_CARD_ID, so the pinned card becomes unavailable. When isUserLoggedIn is true again, the next rebuild calls enableShortcuts with that id and then publishes all three.

The order inside updateShortcuts matters a little. I empty the list first, as today, then settle the pinned state, and only then publish. Enabling before publishing means that the card never has to be published while its id is still disabled, so I do not rely on how the platform treats that combination. In the logged-out case the card is disabled and simply does not appear in the list that follows.

clearShortcuts needs the same step, because it is probably called around logout, and otherwise the pinned card would wait for the next rebuild. I make it follow isUserLoggedIn and do not disable the card unconditionally. A caller who clears the list while the user is still logged in should not lose a valid pinned card. The consequence is that a caller who clears the list before the login state flips gets the pinned card disabled only at the next clear or rebuild. The call order in the logout code still has to be checked for that reason.

The second half is usage reporting. ShortcutManager offers reportShortcutUsed, which takes a shortcut id and lets launchers take real use into account. The shortcut intent currently carries only a custom action and the "deeplink" extra, so the id would have to be worked out backwards from the link. Other kinds of intent may well use the same extra name, so I would rather put the id into the intent explicitly under SHORTCUT_ID_EXTRA. The "deeplink" extra and the flags remain as they are, so existing handling receives what it receives today.

A shortcut intent can reach the activity in two ways. A cold start delivers it to onCreate, and a running instance receives it in onNewIntent because of the CLEAR_TOP and SINGLE_TOP flags. Both places call reportShortcutUse before the intent goes to its handler. For an ordinary launcher start, getStringExtra returns null and the method returns without doing anything. For a tap on the scanner shortcut it returns "scannerShortcut", and that id is reported, whereas the present lines report nothing.

The count must not be inflated. When the system recreates an activity, it can hand the new instance the launching intent again, so the call in onCreate runs only if savedInstanceState is null. That is the same test that already guards AppMetrica.reportAppOpen there. There is also the recent apps screen, which can restart a finished task with its old intent. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and reportShortcutUse skips it because the user has not touched the shortcut again.

Shortcuts pinned before this behaviour exists carry no id extra, so a tap on one of them is not reported at first. Publishing a dynamic shortcut with the same id also updates the pinned copy, so the extra arrives with the next rebuild. A disabled card is not republished, but it cannot be opened either, and it is refreshed after login. I see no need for a fallback that guesses the id from the link.

One limit remains. A disabled shortcut can show a custom message when it is tapped, but that needs a translated text, and I do not want to borrow a string that was written for another purpose. The overload without a message lets the system show its own wording. A dedicated text can follow separately if the product needs one.

The existing shortcut test already expects SCANNER_ID and SHOPPING_LIST_ID as the full set in one state and VIRTUAL_CARD_ID among the dynamic shortcuts in another, and it launches the scanner from the shortcut's own intent. All of that must keep working. New tests should pin the card, rebuild while logged out and check that the pinned copy is disabled, then log in, rebuild and check that it is enabled. They should also check that a shortcut intent is reported once, and that one with the history flag or with a saved state is not reported.

@@ -6,7 +6,8 @@
  * back on pause, so navigation requests reach whichever activity instance is in the foreground. It
  * also forwards screen and bottom-sheet analytics to the breadcrumbs view model, maps store status
  * into display text, hides the keyboard on outside taps and keeps the launcher shortcuts in step
- * with the login state.
+ * with the login state, including copies pinned to the home screen, and reports their use to the
+ * system.
  */
 package ru.sylavan.app.presentation
 
@@ -110,6 +111,18 @@
     const val SHOPPING_LIST_ID = "shoppingListShortcut"
     const val VIRTUAL_CARD_ID = "virtualCardShortcut"
 
+    /**
+     * Extra that carries the shortcut id in a shortcut intent, so that the activity can report
+     * which shortcut it was opened from.
+     */
+    private const val SHORTCUT_ID_EXTRA = "shortcutId"
+
+    /**
+     * Shortcuts offered to logged-in users only. While nobody is logged in they are left out of the
+     * dynamic list, and their copies pinned to the home screen are disabled.
+     */
+    private val LOGIN_ONLY_SHORTCUT_IDS = listOf(VIRTUAL_CARD_ID)
+
     const val SCANNER_DEEPLINK = "globus://scanner"
     const val SHOPPING_LIST_DEEPLINK = "globus://shoppinglist"
     const val VIRTUAL_CARD_DEEPLINK = "globus://card"
@@ -236,6 +249,9 @@
       viewModel.logAppStartup()
     }
     if (intent != null) {
+      // A recreated activity can receive its old launching intent again, so a shortcut counts as
+      // used only on a fresh start.
+      if (savedInstanceState == null) reportShortcutUse(intent)
       onCreateIntentHandler(intent)
       // Once handled, the launching intent is cleared from the activity so it is not handled a
       // second time.
@@ -302,6 +318,8 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    // A shortcut tapped while the activity is alive arrives here instead of in onCreate.
+    reportShortcutUse(intent)
     AppMetrica.reportAppOpen(intent)
     // Intents arriving while the activity is alive go to the shared handler together with the
     // lifecycle state and a check of whether the bottom navigation is ready.
@@ -451,51 +469,77 @@
   }
 
   /**
-   * Does nothing if the ShortcutManager service is unavailable.
+   * Empties the dynamic list and then brings pinned copies in line with the login state, because
+   * emptying the list alone leaves a pinned shortcut working. Does nothing if the ShortcutManager
+   * service is unavailable.
    */
   fun clearShortcuts() {
     getSystemService(ShortcutManager::class.java)?.run {
       dynamicShortcuts = emptyList()
+      syncLoginOnlyShortcuts(this)
+    }
+  }
+
+  /**
+   * Tells the system which shortcut the activity was opened from, so that launchers can take real
+   * use into account. Intents without a shortcut id are ignored, and so is a shortcut intent
+   * replayed from the recent apps screen, because the user did not tap the shortcut again.
+   */
+  private fun reportShortcutUse(intent: Intent) {
+    val shortcutId = intent.getStringExtra(SHORTCUT_ID_EXTRA) ?: return
+    val isReplayed = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    if (isReplayed) return
+    getSystemService(ShortcutManager::class.java)?.reportShortcutUsed(shortcutId)
+  }
+
+  private fun isShortcutAvailable(shortcutId: String): Boolean =
+    viewModel.isUserLoggedIn || shortcutId !in LOGIN_ONLY_SHORTCUT_IDS
+
+  /**
+   * An app cannot remove a pinned shortcut, only disable it, so login-only shortcuts are disabled
+   * while nobody is logged in and enabled again after login. Ids that have no matching shortcut are
+   * left alone by the system.
+   */
+  private fun syncLoginOnlyShortcuts(shortcutManager: ShortcutManager) {
+    if (viewModel.isUserLoggedIn) {
+      shortcutManager.enableShortcuts(LOGIN_ONLY_SHORTCUT_IDS)
+    } else {
+      shortcutManager.disableShortcuts(LOGIN_ONLY_SHORTCUT_IDS)
     }
   }
 
   /**
    * Rebuilds the dynamic shortcut list on each call: logged-in users get card, scanner and
-   * shopping list in that order, others only the last two.
+   * shopping list in that order, others only the last two. Pinned copies of login-only shortcuts
+   * are enabled or disabled to match.
    */
   fun updateShortcuts() {
     getSystemService(ShortcutManager::class.java)?.run {
       dynamicShortcuts = emptyList()
-      val shortcuts = mutableListOf<ShortcutItem>()
-
-      if (viewModel.isUserLoggedIn) {
-        shortcuts.add(
-          ShortcutItem(
-            id = VIRTUAL_CARD_ID,
-            shortLabel = getString(R.string.card),
-            iconResId = R.drawable.ic_card,
-            deepLink = VIRTUAL_CARD_DEEPLINK,
-          )
-        )
-      }
-
-      shortcuts.add(
+      // Runs before publishing, so that a login-only shortcut is enabled again by the time it
+      // returns to the dynamic list.
+      syncLoginOnlyShortcuts(this)
+
+      val shortcuts = listOf(
+        ShortcutItem(
+          id = VIRTUAL_CARD_ID,
+          shortLabel = getString(R.string.card),
+          iconResId = R.drawable.ic_card,
+          deepLink = VIRTUAL_CARD_DEEPLINK,
+        ),
         ShortcutItem(
           id = SCANNER_ID,
           shortLabel = getString(R.string.scanner),
           iconResId = R.drawable.ic_barcode_scanner,
           deepLink = SCANNER_DEEPLINK,
-        )
-      )
-
-      shortcuts.add(
+        ),
         ShortcutItem(
           id = SHOPPING_LIST_ID,
           shortLabel = getString(R.string.shopping_list),
           iconResId = R.drawable.ic_tab_lists,
           deepLink = SHOPPING_LIST_DEEPLINK,
-        )
-      )
+        ),
+      ).filter { isShortcutAvailable(it.id) }
 
       val shortcutInfoList = mutableListOf<ShortcutInfo>()
       shortcuts.forEach { shortcutItem ->
@@ -510,6 +554,7 @@
               flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
               action = "ru.sylavan.app.intent.action.FROM_SHORTCUT"
               putExtra("deeplink", shortcutItem.deepLink)
+              putExtra(SHORTCUT_ID_EXTRA, shortcutItem.id)
             }
           )
           .build()
